In StrokeTextView the outline only follows the text when callers use setText2. Plain text assignment changes the fill and leaves the old outline behind it. The same happens for the line limit, single-line mode, ellipsis, letter spacing, all caps, relative padding and font padding when they change at runtime. Forwarded setters such as setMaxWidth also fail if the superclass constructor calls them, as it does for a maxWidth in layout XML. The outline should follow all of these however they are set. setText2 must keep working, and text colour and typeface stay out of scope.

The class draws two text views on top of each other, so it only looks right while both hold the same text and lay it out in the same way. Today the text part of that rests on a convention. setText2 assigns the outer text and then assigns borderText.text, and the header comment warns that plain assignment leaves the outline stale. Nothing enforces the convention, because the ordinary text property is still there and compiles without complaint.

A concrete case shows the effect. Suppose setText2("WIN") has run and a caller then writes view.text = "LOSE". Under the present lines the outer view holds "LOSE" while borderText still holds "WIN", so the magnified strokes of the old word sit behind the new one. With the new lines the assignment reaches onTextChanged, which hands "LOSE" to borderText, and both views agree.

I choose onTextChanged rather than an override of setText with a buffer type. TextView calls onTextChanged at the end of each text assignment, and also when an editable buffer is changed in place, for instance through append on an already editable text. An override of the two-argument setText would miss such in-place changes, and it would also miss the char array variant, which does not go through that method. One hook that covers every route is better than several that each cover one.

What I pass to borderText is a SpannedString copy of the text, not the object itself. The outer view may hold a mutable buffer, and a separate copy makes clear that the outline never shares it. The copy also matters for PrecomputedText, whose measured parameters belong to one particular paint. Handing that object to a view with a different paint can make TextView reject it, while a SpannedString is simply measured again. Spans survive the copy, so styled text still lines up.

setText2 stays, with its signature unchanged. The binding for the lucky reward result dialog exposes a StrokeTextView called tvResult, and code that fills it probably goes through setText2. Since assigning this.text now updates the outline too, the second assignment in setText2 is redundant, and keeping it would only set the outline text twice. The method therefore becomes an alias for plain assignment, and callers see the same result as before.

The second half of the problem is layout. Padding, maximum width, text size, gravity and line spacing are forwarded, but there are no neighbouring overrides for the other setters that move glyphs or change line breaks. Take a view with maxLines = 1 and ellipsize = END set from code, holding text that needs two lines. The fill ends in an ellipsis, but borderText never hears of either value, so its first line carries the original characters where the fill has the ellipsis. With both values forwarded, borderText truncates as well.

I pick the setters by asking whether they alter where a glyph ends up. setMaxLines, setLines, setSingleLine and setEllipsize decide line breaks and truncation. setLetterSpacing and setAllCaps change advances, so an unforwarded letterSpacing of 0.1f makes the outline drift further from the fill with each character. setPaddingRelative is the counterpart of setPadding and does not route through it, and setIncludeFontPadding shifts the text vertically. I leave the minimum-size setters alone, because they affect the size of the box rather than the text inside it.

Colour must not be forwarded, since a differing colour is the whole point of the outline, and setStroke is the place to choose it. Typeface is less clear-cut. The outline probably has a typeface chosen on purpose, and copying the outer one could change the look of existing screens, so I leave setTypeface out.

Adding these overrides makes the constructor problem more pressing. TextView calls some of its own open setters while its constructor runs, and at that point the borderText field of the subclass is still null, whatever its Kotlin type says. setGravity already has a check for this, with a suppressed warning, but setPadding, setMaxWidth, setTextSize and setLineSpacing do not. With android:maxWidth="200dp" in layout XML, TextView's constructor calls setMaxWidth, and the present line dereferences null and throws. onTextChanged is also called during construction when there is initial text, so it needs the same protection.

Repeating the suppressed null check in a dozen overrides would be noisy and easy to forget, so I put it in one private inline function, syncOutline, which runs a change on borderText only once the field exists. Skipping the change during construction loses nothing for values that come from XML, because the outline view should read the same attribute set when it is created. The existing gravity check moves into the helper with the same behaviour. In the maxWidth example the early call now sets only the outer limit, and inflation continues.

There is some overlap inside TextView that I accept. setSingleLine(true) on the outer view can call setLines(1) on itself, so borderText may receive both calls. Both lead to the same state and the order matches the outer view, so the repetition is harmless. Changing the caps or single-line transformation can also reassign the text internally, which passes through onTextChanged and gives borderText the same text again. None of the forwarded calls leads back to the outer view, so there is no loop.

The header comment has to change as well, because its claim about setText2 becomes false. Tests should run with a real TextView implementation. They should assign text plainly, append to it and call setText2, and check each time that the outline holds the same characters. They should also inflate a view with maxWidth set and confirm that construction succeeds. A rendering comparison with one line, an ellipsis and letter spacing set at runtime would pin down the alignment, and an all-caps change deserves the same check.

@@ -2,8 +2,9 @@
  * Draws outlined text by stacking two text views: a hidden inner BorderTextView whose paint is
  * switched to stroke style, and this view drawn over it. onDraw paints the outline first and the
  * normal text on top. Layout-affecting setters, onMeasure and onLayout are forwarded so both views
- * break and place text the same way. Text must go through setText2, since plain text assignment
- * updates only the outer view and leaves the outline stale.
+ * break and place text the same way. Text is copied to the outline in onTextChanged, so plain text
+ * assignment and setText2 are equivalent. Text color and typeface are not forwarded; the outline
+ * keeps its own.
  */
 package com.altalix.whom.ui.customviews
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannedString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,9 +52,32 @@
         strokePaint.strokeWidth = strokeWidth.toFloat()
         borderText.setTextColor(color)
     }
+
+    /**
+     * Same as assigning text, which already updates the outline. Kept for existing callers.
+     */
     fun setText2(text:CharSequence){
         this.text=text
-        borderText.text = text//必须同步描边和实现文字内容
+    }
+
+    /**
+     * Runs after every text assignment and after in-place changes of an editable buffer, so the
+     * outline always holds the same characters as the fill.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A copy, so the outline never shares a buffer or measurements that belong to the outer view.
+        syncOutline { it.text = SpannedString(text ?: "") }
+    }
+
+    /**
+     * Applies a change to borderText. The super constructor can call overridden setters before
+     * borderText is assigned; those calls are skipped, since borderText reads the same attributes
+     * when it is created.
+     */
+    private inline fun syncOutline(change: (BorderTextView) -> Unit) {
+        @Suppress("SENSELESS_COMPARISON")
+        if (borderText != null) change(borderText)
     }
 
     /**
@@ -65,7 +91,12 @@
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        borderText.setPadding(left, top, right, bottom)
+        syncOutline { it.setPadding(left, top, right, bottom) }
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        syncOutline { it.setPaddingRelative(start, top, end, bottom) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -83,19 +114,47 @@
 
     override fun setMaxWidth(maxPixels: Int) {
         super.setMaxWidth(maxPixels)
-        borderText.maxWidth = maxPixels
+        syncOutline { it.maxWidth = maxPixels }
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        syncOutline { it.maxLines = maxLines }
+    }
+
+    override fun setLines(lines: Int) {
+        super.setLines(lines)
+        syncOutline { it.setLines(lines) }
+    }
+
+    override fun setSingleLine(singleLine: Boolean) {
+        super.setSingleLine(singleLine)
+        syncOutline { it.setSingleLine(singleLine) }
+    }
+
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        syncOutline { it.ellipsize = where }
     }
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
-        borderText.setTextSize(unit, size)
+        syncOutline { it.setTextSize(unit, size) }
+    }
+
+    override fun setLetterSpacing(letterSpacing: Float) {
+        super.setLetterSpacing(letterSpacing)
+        syncOutline { it.letterSpacing = letterSpacing }
+    }
+
+    override fun setAllCaps(allCaps: Boolean) {
+        super.setAllCaps(allCaps)
+        syncOutline { it.setAllCaps(allCaps) }
     }
 
     override fun setGravity(gravity: Int) {
         super.setGravity(gravity)
-        // The super constructor can call this before borderText is assigned; init copies gravity afterwards.
-        @Suppress("SENSELESS_COMPARISON")
-        if (borderText != null) borderText.gravity = gravity
+        syncOutline { it.gravity = gravity }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -105,7 +164,12 @@
 
     override fun setLineSpacing(add: Float, mult: Float) {
         super.setLineSpacing(add, mult)
-        borderText.setLineSpacing(add, mult)
+        syncOutline { it.setLineSpacing(add, mult) }
+    }
+
+    override fun setIncludeFontPadding(includepad: Boolean) {
+        super.setIncludeFontPadding(includepad)
+        syncOutline { it.includeFontPadding = includepad }
     }
     class BorderTextView @JvmOverloads constructor(
         context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
